The teardown in the portal test base is fragile. It runs pause, stop and destroy on every recorded activity without checking its state. A test that has already destroyed its own activity gets that lifecycle run a second time. Any exception there, or from shutting down the mock server, ends the teardown early. The remaining activities then stay alive and the static night mode is never reset, so one failing or self-cleaning test can leak state into the next. The teardown should finish its work whatever happened during the test, and still report the failure.

Right now stopPortal is three straight-line steps. It calls server.shutdown(), then runs activity.pause().stop().destroy() on each recorded controller, then calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO). Nothing guards any step. If shutdown throws its IOException, the loop never runs. If one controller's teardown throws, the later controllers are skipped and so is the night mode reset. The comment in the loop explains why that matters: the night mode is static, and changing it recreates every activity that is not destroyed. A skipped reset leaves the next test starting in night mode, and that next test then fails for a reason that has nothing to do with it.

The second weakness is the blind pause/stop/destroy. Some tests keep the controller instead of the activity, for example `controller(MainActivity.class, new Intent()).setup()` in the main screen test. Such a test can drive the lifecycle itself, including destroying the activity to check what survives. The teardown then pauses, stops and destroys an activity that is already destroyed. That replays its callbacks, and with AppCompat and fragments a second destroy probably throws. By the first weakness, that throw takes the night mode reset down with it.

Take two cases. A test destroys its MainActivity through its controller and switches to night mode. Today stopPortal calls pause() on the dead activity. If that throws, the night mode stays at whatever the test set and every later controller stays up. With the new teardown the destroyed controller is skipped because `activity.get().isDestroyed()` is true, the others are taken down and the mode goes back to MODE_NIGHT_NO. Second case: server.shutdown() throws. Today nothing else runs. Afterwards the activities are still destroyed and the night mode is still reset, and the IOException still reaches JUnit as long as nothing later fails.

I use nested try/finally in stopPortal, with the order the comments already rely on: shut the server down first, then the activities, then the night mode. Putting everything in one catch-all and swallowing errors would hide real teardown failures. Wrapping each step in its own catch inside stopPortal would bury the ordering in noise. The activity loop moves into a private helper, stopActivities. It tries every live controller and collects failures. It rethrows the first one once all have been tried and attaches the later ones with addSuppressed, so nothing is lost from the report.

I considered tracking lifecycle state myself, for example through activity lifecycle callbacks on app. But Activity.isDestroyed() already answers the one question that matters here, and controller.get() gives the current activity even after a recreate. The new check does not decide whether a paused-only or stopped-only activity needs pausing again. Those stay on the old path, and a failure there is now contained and reported rather than fatal to the rest of the teardown.

Java's finally semantics leave one edge. If shutdown throws and then stopActivities also throws, the runtime exception replaces the IOException. That is acceptable: the test still fails loudly, and cleanup has run. The night mode reset sits in the innermost finally, so it runs in every combination. It also still comes after the activities are destroyed, which keeps the reason given in the loop comment true.

The comments have to follow the code. The class header says each activity is taken down after the server stops, and now it also says this holds when a step fails and that activities the test destroyed are left alone. The field javadoc on activities now says only those not yet destroyed are torn down. The night mode comment notes that the reset runs even after an earlier failure. Callers see no change in signatures. start, controller and the other helpers are untouched, and stopPortal keeps `throws IOException`.

A test should pin down two things. First, a test that destroys its own controller's activity finishes teardown without an exception. Second, a test that switches to MODE_NIGHT_YES and then destroys its activity is followed by a test that sees getDefaultNightMode() equal to MODE_NIGHT_NO.

@@ -3,7 +3,9 @@
  * server is started with a dispatcher that reads the routes map on each request, and the app is
  * booted with the server's /api/ URL. Tests may therefore add routes after startup. Every activity
  * built through controller() is recorded so that stopPortal can take it down after the server
- * stops. Helpers cover preferences, going offline, idling the looper and reading the latest alert.
+ * stops, even when stopping the server or another activity fails; an activity the test destroyed
+ * itself is left alone. Helpers cover preferences, going offline, idling the looper and reading
+ * the latest alert.
  */
 package appfor.city;
 
@@ -59,7 +61,8 @@
     protected final Map<String, String> routes = new HashMap<>();
     protected Application app;
     /**
-     * Every controller made by controller(), kept so stopPortal can pause, stop and destroy it.
+     * Every controller made by controller(), kept so stopPortal can pause, stop and destroy the
+     * ones whose activity is not destroyed yet.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
@@ -83,14 +86,45 @@
 
     @After
     public void stopPortal() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            try {
+                stopActivities();
+            } finally {
+                // Resetting to MODE_NIGHT_NO means a test that switched themes does not start the
+                // next test in night mode, even when a teardown step before it failed.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        }
+    }
+
+    /**
+     * Takes down every recorded activity still alive. A failure of one does not keep the others
+     * alive: the first is rethrown once all were tried, the later ones attached as suppressed.
+     */
+    private void stopActivities() {
+        RuntimeException failure = null;
         // The night mode is static, and a change of it recreates every activity not destroyed.
         for (ActivityController<?> activity : activities) {
-            activity.pause().stop().destroy();
+            // A test that destroyed its activity itself leaves nothing to take down, and running
+            // pause, stop and destroy on it again would call its callbacks a second time.
+            if (activity.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                activity.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Resetting to MODE_NIGHT_NO means a test that switched themes does not start the next
-        // test in night mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The portal's answer wrapping json as its data. */
